The off lock block is a plain see-through glass block with no state. It ignores redstone entirely, and its light level is hard-wired to zero. That makes it useless as the indicator its name suggests: a lock panel that shows whether it is receiving a signal.

The block should follow the redstone signal around it. It should be unlit when unpowered and glow at full brightness while powered. It should pick up the right state when placed next to an existing signal and keep updating as the signal comes and goes. Its drops, hardness and rendering should stay as they are.

Today the inner block class builds its properties once in the constructor. It uses glass material and glass sounds, hardness 1 and resistance 10, axe harvest level 4, not solid, and an opacity predicate that always answers false. The light level is given as a function of the block state, `s -> 0`. That function ignores its argument. The block also declares no state properties and overrides nothing except the loot list, so every placed copy is identical and nothing tells it when a neighbour changes power.

The obvious gap is redstone. A block called a lock that can never show whether it is switched on is only half a feature. The properties builder already takes a per-state light function, so the natural fix is to give the block a real state for the light function to read. That means a boolean property that mirrors whether the block is powered. I also need the three hooks that keep that property correct:

- state container registration,
- the placement state,
- neighbour-change handling.

I considered the stock POWERED property from the game's block state properties instead of creating one. Creating a `BooleanProperty` named "powered" on the class gives the same saved key and keeps the dependency to calls I am sure of in this mapping. I expose it as a public static field on `CustomBlock` so other mod code can read the state if needed. I also looked at making the lock open, by dropping collision while powered. That needs collision shape overrides and is a separate behaviour from the indicator. Light is what the existing properties already point at, so I stay with light.

The constructor changes in two ways. The light function becomes `s -> s.func_177229_b(POWERED) ? 15 : 0`. After `setRegistryName` I set the default state to the base state with POWERED false. The static field is initialised when the class initialises, before any constructor runs, so referencing it inside the `super(...)` argument is safe. The property must also be registered in the state container override. Without that, both the default-state call and the light function would fail at runtime because the property would not belong to the block.

For placement I override the placement-state method. It returns the default state with POWERED set to whether the world reports the placement position as powered. A block dropped beside an already-active lever lights up immediately, without waiting for the next neighbour update. For updates I override the neighbour-changed hook. It calls super, returns early on the client side, and reads the power at the block's position. It writes a new state only when that value differs from the current one. It uses flag 2, so clients are notified but no further block updates cascade from the write. The early return on the client and the equality check avoid redundant writes and ping-pong updates.

Now two worked cases. First, a block placed on the ground with a lever beside it already on. With the present lines the state is the single property-less state and the light function returns 0. With the new lines placement yields POWERED true and the light function returns 15. Second, that lever is then switched off. Today nothing happens, because there is no neighbour handler and no state to change. With the new code the neighbour update reads no power, sees POWERED true on the current state, and writes POWERED false, so the light drops to 0.

Some things deliberately stay the same:

- The loot override still returns the super drops when non-empty, otherwise one stack of the block. A powered block therefore drops the same item as an unpowered one.
- The render layer assignment in `clientLoad` is untouched.
- The item registration is untouched.

Existing worlds are fine as well. Blocks saved before this change carry no "powered" key and load into the default state, which is unpowered. They correct themselves on the next neighbour update. The registry name does not change.

The file header comment describes the block as plain glass with a render layer. It would become incomplete, so I extend it to mention that the block tracks redstone power and emits light while powered. The new imports are:

- `BlockItemUseContext`,
- `BooleanProperty`,
- `StateContainer`,
- `BlockPos`,
- `World`.

Each goes in alphabetical position among the existing imports.

A test, probably a game test or a manual check in a dev world, should pin down four things:

- A freshly placed unpowered block has POWERED false and light 0.
- Placing the block against an active signal yields POWERED true and light 15.
- Toggling the signal flips the state both ways.
- Breaking a powered block still drops exactly one item of the block.

@@ -1,6 +1,8 @@
 /*
  * Registers a glass-material block with glass sounds, plus its block item, that renders with
- * cutout transparency on the client. Registration queues the block and item factories. clientLoad,
+ * cutout transparency on the client. The block tracks the redstone signal at its position in a
+ * powered state and emits full light while powered, so it can serve as a lock indicator.
+ * Registration queues the block and item factories. clientLoad,
  * which runs only on the physical client during setup, then assigns the render layer to the
  * already-injected block.
  */
@@ -19,9 +21,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,14 +64,44 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives a redstone signal. The light level reads it, so the block
+		 * glows only while powered.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Requires an axe of harvest level 4. Marking it not solid, with an opacity predicate
 			// that always returns false, makes the game treat it as see-through, so neighbouring
-			// faces are not hidden against it.
+			// faces are not hidden against it. Light is full while powered and zero otherwise.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0).harvestLevel(4)
+					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("off_lock_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start in the right state when placed next to a signal that is already active.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write when the signal really changed, and notify clients without further
+			// block updates.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
